The monitor reacts when the device enters or leaves a monitored region, but it keeps no record of it. Code that starts listening late, or a screen that is rebuilt, cannot find out which regions the device is in right now and has to wait for the next event. Callers should be able to ask for all regions currently entered, in order of entry, and whether one given region is among them. A region that is exited or successfully no longer monitored must drop out, and nothing may remain after deinit. Existing events and results stay as they are.

The monitor holds a list of the regions it has been asked to watch, but that only says what is monitored, not where the device is. In enteredRegion a non-null region leads straight to a request to start ranging, and in exitedRegion to a request to stop it. Neither handler writes down that the state changed. The information passes through this class and is gone once the handler has run, so the only way to know it is to have been listening at the right moment.

That matters because the monitor is a shared instance obtained through getInstance, and listeners come and go on it. The SDK's BeaconManager, for one, calls removeEventListener and addEventListener on the same monitor that it starts and stops regions on. Anything that attaches after the device has walked into a region has no way to catch up. It would have to keep its own bookkeeping, and it would still miss whatever happened before it attached.

I want the monitor to own this record, since it is the one place where both entry and exit events arrive. A second list next to monitoredRegions, called enteredRegions, is enough. Two public methods read it: getEnteredRegions gives the whole list and isInsideRegion answers for a single region. The second is worth having because a caller with one region in hand should not need to fetch a copy of everything just to search it.

The file suggests another route, which is to replay the entry event to each listener as it registers. I decide against it. Existing callers would suddenly receive calls they do not get today, and a caller that removes and re-adds itself would hear about the same entry again. A query leaves existing listeners alone and lets new code decide when it wants the answer.

I use a list rather than a hash set or a map. Monitored regions are already looked up in an ArrayList with contains, which relies only on equals, and a hashed collection would additionally rely on hashCode in Region, which I would have to check first. A list also keeps the order of entry for free, which is useful to a caller who wants the most recent region. The number of regions is probably small, so a linear search costs nothing that matters.

The record is updated before the ranging request, outside the try block. Being inside a region is a fact reported by the monitoring event, and it does not depend on whether ranging could be started. The same order is even more important on exit: if the stop request throws and the removal came after it, the region would stay recorded as entered although the device has left. Doing the update first also means the record is already current by the time anything later in the handler runs.

Take a region A that the device enters once. Today the handler asks for ranging in A and nothing in the monitor can say afterwards that A is entered. With the change, isInsideRegion(A) gives true and getEnteredRegions gives a list holding only A. For a longer sequence, entering A, then B, then A again gives A followed by B, because the second entry of A is recognised and not added twice. If A is then exited, the list holds only B, and isInsideRegion(A) gives false.

Exit events are not the only way a region stops being current. When stopMonitoring succeeds, no further exit event for that region is to be expected, so the region has to leave the record at the same point where it leaves monitoredRegions. If the request throws, the region still counts as monitored, as the comment there says, and it then keeps its entered state as well. The two lists therefore agree in both outcomes. The SDK's BeaconManager passes regionOf(area) to both calls, probably a fresh object each time, so removal by equals is the right comparison.

That failure case has a consequence in deinit. It calls stopMonitoringAllRegions and then unbinds, and any region whose stop request failed would remain recorded with no event left to clear it. So I empty the record after the unbind. I keep this inside the branch that already does the teardown, because that is where the monitor gives up its connection. After a later init, the record fills up again from new entry events.

Events probably arrive on a different thread from the one that asks the question, so every access to the new list is synchronized on the list itself. The field is final so that the lock object can never change. The lock is held only for the list operation and never across a call to the manager, which keeps a slow service request from blocking a reader. For the same reason getEnteredRegions returns a copy: a caller can iterate it or change it without touching the monitor's state or failing when an event arrives midway.

One narrow window remains. An entry event already under way when stopMonitoring finishes could record the region again. Checking monitoredRegions inside enteredRegion looks tempting, but a region probably joins that list only after the manager accepts it, so a quick first entry could be lost. I prefer the rare stale entry, which deinit clears, as would an exit event or another successful stop, over dropping a genuine one. Null needs no special handling: both handlers ignore a null region, so null is never recorded and isInsideRegion(null) gives false.

A test should pin down the sequence with A and B including the repeated entry, and the removal on exit also when the request to stop ranging throws. It should check that a successful stopMonitoring forgets the region while a failing one keeps it, and that deinit leaves an empty list after a failed stop. Changing a returned list must not affect the next answer. Because the test support code resets only the static _initialized flag by name, such tests have to clear the record themselves, most simply by ending with an exit event for each region they entered.

@@ -44,6 +44,13 @@
 	private UBeaconManager beaconManager;
 	private MonitorServiceConsumer consumer;
 	private ArrayList monitoredRegions;
+
+	/**
+	 * Regions the device is currently inside, in order of entry. Events and queries may come from
+	 * different threads, so every access is synchronized on this list.
+	 */
+	private final List<Region> enteredRegions = new ArrayList<Region>();
+
 	private BeaconRangeNotifier rangeNotifier;
 	private ScanningStrategy scanningStrategy;
 
@@ -209,6 +216,12 @@
 			if (beaconManager.isBound(consumer))
 				beaconManager.unBind(consumer);
 
+			// A region whose stop request failed is still recorded here, and no exit event is
+			// expected for it any more.
+			synchronized (enteredRegions) {
+				enteredRegions.clear();
+			}
+
 		}
 
 		_initialized = false;
@@ -270,6 +283,11 @@
 
 				// On exception the region stays in the list and counts as monitored.
 				monitoredRegions.remove(region);
+
+				// No exit event is expected for a region that is no longer monitored.
+				synchronized (enteredRegions) {
+					enteredRegions.remove(region);
+				}
 			} catch (NullPointerException | RemoteException e) {
 				e.printStackTrace();
 				result = false;
@@ -336,6 +354,34 @@
 		while (it.hasNext()) {
 			Region region = (Region) it.next();
 			stopMonitoring(region);
+		}
+	}
+
+	/**
+	 * Returns the regions the device is currently inside, in the order in which they were entered. A region is dropped when it is exited
+	 * or when monitoring for it is stopped. After deinit the list is empty until regions are entered again.
+	 * 
+	 * The returned list is a copy. Later events do not change it, and changing it does not affect this monitor.
+	 * 
+	 * @return the currently entered regions; an empty list if there are none
+	 */
+	public List<Region> getEnteredRegions() {
+		synchronized (enteredRegions) {
+			return new ArrayList<Region>(enteredRegions);
+		}
+	}
+
+	/**
+	 * Tells whether the device is currently inside the given region. This can be used by a listener that was added after the region was
+	 * entered and therefore missed the event. See getEnteredRegions.
+	 * 
+	 * @param region
+	 *            - the region to look up, compared with equals
+	 * @return true if the region was entered and not exited since; false if it was not entered or is no longer monitored
+	 */
+	public boolean isInsideRegion(Region region) {
+		synchronized (enteredRegions) {
+			return enteredRegions.contains(region);
 		}
 	}
 
@@ -389,6 +435,14 @@
 	@Override
 	public void enteredRegion(final Region region) {
 		if (region != null) {
+			// Recorded before ranging is requested, because the device is inside the region even
+			// if that request fails. A repeated event keeps the original position.
+			synchronized (enteredRegions) {
+				if (!enteredRegions.contains(region)) {
+					enteredRegions.add(region);
+				}
+			}
+
 			try {
 				// start ranging in region
 				beaconManager.startRangingBeaconsInRegion(region);
@@ -427,6 +481,12 @@
 	@Override
 	public void exitedRegion(final Region region) {
 		if (region != null) {
+			// Removed first, so that a failed request to stop ranging cannot leave the region
+			// recorded as entered.
+			synchronized (enteredRegions) {
+				enteredRegions.remove(region);
+			}
+
 			try {
 				// stop ranging in region
 				beaconManager.stopRangingBeaconsInRegion(region);
